The "me gusta" and "no me gusta" buttons in the rating sheet do nothing. Their values are always saved as false in the review's LIKE and NOLIKE fields, so a reviewer cannot record whether they liked the title. Reopening the sheet also ignores whatever is stored.

The buttons should work:
- Tapping one toggles it and clears the other.
- The chosen one should be visibly marked.
- The choice should be saved with the review.
- An existing choice should be restored when the user opens the sheet to edit their review.
- The review handed back to the screen after saving should carry the same choice.

Today the sheet sets a Boolean false tag on btnlike and on btnnolike right after finding them. Both tags go into the data map as LIKE and NOLIKE when the user saves, but no click listener is ever attached to either button. The tags therefore can never change, and every saved review carries LIKE false and NOLIKE false. The query that loads an existing review reads COMENTARIO and CALIFICACION but not these two fields. The Comentario objects built for onComentar and onComentarActualizar hardcode setLike(false) and setNolike(false). The buttons are drawn but inert in all three places.

The tags are already the storage the save path reads, so the natural fix keeps them as the single source of truth. I will give the class one private helper, aplicarOpinion, which takes both buttons and the two wanted booleans. It writes both tags, marks each button with setSelected, and dims the unchosen one with setAlpha. Dimming gives visible feedback whatever the layout's drawables are. setSelected lets a state-list background react too, if the layout probably has or later gets one.

Every place that changes the choice goes through this one helper: the initial reset, the two click handlers and the load callback. That way the tag and the look cannot drift apart. The alternative the code suggests is to keep calling setTag directly in each spot, which would spread the styling across four copies.

The behaviour is a toggle with mutual exclusion. Tapping like computes the opposite of the current like tag and forces nolike to false; tapping no-like does the mirror. Some cases follow:
- Tapping like twice returns both to false.
- Tapping like and then no-like leaves only no-like true.
- With neither chosen, both buttons stay at full alpha. Dimming both would look as if the sheet were disabled.
- Once one is chosen, the other drops to 0.4.

On load, inside the loop that already fills the text and stars, I read the stored values with document.getBoolean for LIKE and NOLIKE. Each is wrapped in Boolean.TRUE.equals, so a missing field or null counts as false. Documents saved before this change all hold false anyway, because that is all the old code could write.

I pass the stored pair through unchanged rather than forcing exclusivity there. A document with both true could only come from some other writer. If one exists, the first tap resolves it.

The edit path rewrites the whole document with set(data), and data already takes LIKE and NOLIKE from the tags. Once the tags are restored on load, re-saving keeps the user's choice instead of silently resetting it, which is what happens today.

Two more places change for consistency: the Comentario built after a successful add, and the one built after a successful update. They now take like and nolike from the tags instead of literal false. The calling activity implements onComentar and onComentarActualizar and probably uses those fields when it shows the review in its list. It will now receive true when the user chose it, which matches what was stored. This is the one difference a caller notices. No field names or stored types change: LIKE and NOLIKE remain Booleans in the review document, and the parent CALIFICACION and NCALIFICACION totals are untouched.

Consider a user who opens the sheet with no review, types a comment, picks 4.0 stars, taps like and saves. Today the stored document has LIKE false and NOLIKE false, and onComentar receives like false. With the new lines it stores LIKE true and NOLIKE false, and onComentar receives like true and nolike false.

Now consider the same user reopening the sheet and changing only the stars to 4.5. Today the buttons start unmarked, and the set() overwrites LIKE back to false while CALIFICACION rises by 0.5. With the new lines the like button opens already marked and the no-like button is dimmed. LIKE stays true after the overwrite, and the rating difference is applied exactly as before.

A test should cover several points:
- A fresh sheet has both tags false and both buttons at alpha 1.
- Toggling like twice returns to false.
- Selecting one clears the other.
- A loaded document with LIKE true marks the like button.
- A document missing the fields leaves both false.
- The map passed to add and set carries the tag values, as do the Comentario objects given to the listener.

@@ -113,9 +113,22 @@
         final TextView btnnolike = dialog.findViewById(R.id.btnnomegusta);
         final TextView btnlike = dialog.findViewById(R.id.btnmegusta);
         // Both tags start as Boolean false and are copied into the review's LIKE and NOLIKE fields
-        // on save.
-        btnlike.setTag(Boolean.valueOf(false));
-        btnnolike.setTag(Boolean.valueOf(false));
+        // on save. Tapping a button toggles it and clears the other, so at most one is true.
+        aplicarOpinion(btnlike, btnnolike, false, false);
+        btnlike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean activo = !Boolean.TRUE.equals(btnlike.getTag());
+                aplicarOpinion(btnlike, btnnolike, activo, false);
+            }
+        });
+        btnnolike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean activo = !Boolean.TRUE.equals(btnnolike.getTag());
+                aplicarOpinion(btnlike, btnnolike, false, activo);
+            }
+        });
         // A null currentUser makes getUid throw here, and the catch turns that into a toast. The
         // query itself is asynchronous, so its failures arrive in onComplete instead.
         try {
@@ -141,6 +154,10 @@
                                     ratingBar.setRating(Float.parseFloat(document.get("CALIFICACION").toString()));
                                     cantigua = Float.parseFloat(document.get("CALIFICACION").toString());
                                     idComentario = document.getId().toString();
+                                    // Restore the stored like/dislike; missing fields count as false.
+                                    aplicarOpinion(btnlike, btnnolike,
+                                            Boolean.TRUE.equals(document.getBoolean("LIKE")),
+                                            Boolean.TRUE.equals(document.getBoolean("NOLIKE")));
                                     btneliminar.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -259,8 +276,8 @@
                                             // the fresh review shows a fixed relative-time text
                                             // instead.
                                             comentario.setFecha("" + "hace 1 seg");
-                                            comentario.setLike(false);
-                                            comentario.setNolike(false);
+                                            comentario.setLike(Boolean.TRUE.equals(btnlike.getTag()));
+                                            comentario.setNolike(Boolean.TRUE.equals(btnnolike.getTag()));
                                             comentario.setLikes("0");
                                             comentario.setSeccion(seccion);
                                             comentario.setPuntaje(String.valueOf(ratingBar.getRating()));
@@ -319,8 +336,8 @@
                                                 comentario.setFecha("" + "hace 1 seg");
                                                 comentario.setSeccion(seccion);
                                                 comentario.setFoto((currentUser.getPhotoUrl() == null ? "X" : currentUser.getPhotoUrl().toString()));
-                                                comentario.setLike(false);
-                                                comentario.setNolike(false);
+                                                comentario.setLike(Boolean.TRUE.equals(btnlike.getTag()));
+                                                comentario.setNolike(Boolean.TRUE.equals(btnnolike.getTag()));
                                                 comentario.setLikes("0");
                                                 comentario.setPuntaje(String.valueOf(ratingBar.getRating()));
                                                 listener.onComentarActualizar(comentario);
@@ -404,6 +421,21 @@
     }
 
     /**
+     * Stores the like and dislike choice in the buttons' tags, which the save path copies into
+     * LIKE and NOLIKE, and marks the chosen button. With nothing chosen both stay fully visible;
+     * otherwise the unchosen one is dimmed.
+     */
+    private void aplicarOpinion(TextView btnlike, TextView btnnolike, boolean like, boolean nolike) {
+        boolean ninguno = !like && !nolike;
+        btnlike.setTag(Boolean.valueOf(like));
+        btnlike.setSelected(like);
+        btnlike.setAlpha(like || ninguno ? 1f : 0.4f);
+        btnnolike.setTag(Boolean.valueOf(nolike));
+        btnnolike.setSelected(nolike);
+        btnnolike.setAlpha(nolike || ninguno ? 1f : 0.4f);
+    }
+
+    /**
      * Document id of the rated item inside seccion; it must be set before the dialog is created.
      */
     public void setCampo(String campo) {
